Make the host setting tolerant of how an address is written. Today the saved text is used as is. The main or a dev address with a trailing slash is treated as an unknown custom host, gets the wrong sub host and produces double slashes in request URLs. An address without a scheme gives unusable URLs, and so does a blank one.

Surrounding whitespace, trailing slashes and, for known hosts, letter case should not matter. A missing scheme should mean https, and input without an address should select the main host. Values that are already saved must benefit too. An explicitly stored sub host stays untouched.

The host is free text from the moment it is saved. `setCurrentHost` writes its argument unchanged under "current_host", and `currentHost` returns that text unchanged. Everything else treats the text as a clean base URL: `restUrl` appends "/api/get_rest.php" to it, the last branch of `subHost` appends "/", and `isMainHost` and the `HOSTS` lookup compare it exactly. A debug host dialog passes its value straight to `setCurrentHost`, so small differences in spelling probably do reach this class.

Take the main URL with one trailing slash. Under the present code `isMainHost()` is false, and the value is not in `HOSTS` either, so `subHost` falls to the last branch and returns the main URL followed by two slashes instead of the main sub host. `restUrl` gets a double slash before "api". The setter also sees a string that differs from the main URL, so it writes it to "last_debug_host", although its comment promises that this key never receives the main host.

The second example is the first entry of `HOSTS`, typed in capitals and without "https://". Today it matches nothing, so `subHost` is that text plus a slash, and the endpoint starts with a bare host name. The interceptor passes the endpoint to `HttpUrl.parse`, which returns null for a string without an http or https scheme. A blank string has the same problem: it is stored, it is not null, so the elvis in `currentHost` does not catch it, and `restUrl` becomes "/api/get_rest.php".

All of these have one cause: nothing defines a single spelling for a host. I want one private function, `normalizeHost`, that produces that spelling. It trims whitespace, takes the scheme before "://" or assumes "https" when there is none, strips trailing slashes from the rest, and returns null when no address is left. Splitting off the scheme before stripping slashes matters for a bare "https://": its address is then empty and the result is null, whereas stripping first would leave "https:" to be mistaken for a host name.

The alternative is to loosen each comparison, for instance by letting `isMainHost` accept a trailing slash. That would leave `restUrl` and the last branch of `subHost` building double slashes, and the setter would need its own copy of the rule. With a normalized value the comparisons can stay plain equality. Since the main URL is currently spelled out in the getter, in `isMainHost` and in the setter, I also give it one name, `MAIN_HOST`, so that the normalizer and the comparisons cannot drift apart.

Letter case needs more care than slashes. Lowercasing the whole string would be wrong for a custom host that carries a path, because paths can be case-sensitive. So I compare with `MAIN_HOST` and the entries of `HOSTS` ignoring case, and return the constant's own spelling on a match. Any other host keeps the letters it was given. The scheme still counts: a dev host typed explicitly with "http://" does not match its https entry and remains a custom host, which respects what the user wrote.

Normalizing only in the setter would not help an installation that already has a slash in "current_host", so the getter normalizes as well and falls back to `MAIN_HOST` when the result is null. The setter still normalizes, because the decision about "last_debug_host" depends on it and both keys should hold the clean form. Blank input therefore stores the main host and leaves "last_debug_host" alone. The keys and the string type stay the same, and a clean URL is stored exactly as before.

With these rules, the main URL plus a slash is stored without the slash, `isMainHost()` is true, `subHost` is the main sub host, and "last_debug_host" is not written. The capitalized dev host is stored as its `HOSTS` entry and gets the dev sub host. In `subHost` I turn the chained conditions into a `when` over one read of `currentHost`. A stored "sub_host" still wins and is returned as it is, since it is an explicit override and has nothing to do with how the host was typed.

Tests should cover the main URL and a listed dev host with whitespace, extra slashes, different case and no scheme, checking `currentHost`, `subHost` and `restUrl` for each. A custom host with a mixed-case path should lose only its trailing slash. Blank input and a bare scheme should select the main host without touching an existing "last_debug_host". One test should write an untidy "current_host" directly into the preferences, because only that pins down the behaviour for values that are already saved. The comments on `currentHost`, `subHost` and `isMainHost` also have to change, because they describe the raw value or an exact match.

@@ -7,6 +7,8 @@
 class NetworkHostDataStore(context: Context) {
 
     companion object {
+        private const val MAIN_HOST = "https://api.app.example"
+
         private val HOSTS = arrayOf(
             "https://first.api.dev.example",
             "https://second.api.dev.example",
@@ -21,26 +23,45 @@
             "RotatePhoto",
             "GetChatImage"
         )
+
+        /**
+         * Brings a typed or stored host to one spelling: no surrounding whitespace, an explicit
+         * scheme and no trailing slash. The main host and the listed dev hosts are matched ignoring
+         * case. Returns null when no address is left, as with a blank string or a bare scheme.
+         */
+        private fun normalizeHost(host: String): String? {
+            val trimmed = host.trim()
+            val scheme = trimmed.substringBefore("://", "https")
+            val address = trimmed.substringAfter("://").trimEnd('/')
+            if (address.isEmpty()) return null
+
+            val normalized = "$scheme://$address"
+            if (normalized.equals(MAIN_HOST, ignoreCase = true)) return MAIN_HOST
+            // A custom host may carry a case-sensitive path, so it keeps its letters.
+            return HOSTS.firstOrNull { it.equals(normalized, ignoreCase = true) } ?: normalized
+        }
     }
 
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("host_prefs", Context.MODE_PRIVATE)
 
     /**
-     * Falls back to the main host when nothing has been saved. The elvis also covers a stored
-     * null.
+     * Always normalized, including values that were saved with a trailing slash or without a
+     * scheme. Falls back to the main host when nothing usable has been saved.
      */
     val currentHost: String
-        get() = prefs.getString("current_host",
-            "https://api.app.example") ?: "https://api.app.example"
+        get() = prefs.getString("current_host", null)?.let { normalizeHost(it) } ?: MAIN_HOST
 
     /**
-     * A stored "sub_host" wins. Otherwise the exact main URL gives the main sub host, a listed dev
-     * host the dev sub host, and any other stored host serves the long poll itself.
+     * A stored "sub_host" wins and is returned as is. Otherwise the main host gives the main sub
+     * host, a listed dev host the dev sub host, and any other host serves the long poll itself.
      */
     val subHost: String
-        get() = prefs.getString("sub_host", null)
-            ?: if (isMainHost()) "https://sub.app.example/" else if (currentHost in HOSTS) "https://sub.dev.example/" else "$currentHost/"
+        get() = prefs.getString("sub_host", null) ?: when (val host = currentHost) {
+            MAIN_HOST -> "https://sub.app.example/"
+            in HOSTS -> "https://sub.dev.example/"
+            else -> "$host/"
+        }
 
     val restUrl: String
         get() = "$currentHost/api/get_rest.php"
@@ -60,19 +81,21 @@
     }
 
     /**
-     * Exact string match, so the main URL with a trailing slash counts as not main.
+     * Compares the normalized host, so the main URL with a trailing slash counts as main too.
      */
-    fun isMainHost(): Boolean = currentHost == "https://api.app.example"
+    fun isMainHost(): Boolean = currentHost == MAIN_HOST
 
     /**
      * Two separate commits. "last_debug_host" never receives the main host, so it keeps the last
      * non-main host.
      */
     fun setCurrentHost(host: String) {
-        prefs.edit { putString("current_host", host) }
+        // Input without an address selects the main host.
+        val normalized = normalizeHost(host) ?: MAIN_HOST
+        prefs.edit { putString("current_host", normalized) }
 
-        if (host != "https://api.app.example") {
-            prefs.edit { putString("last_debug_host", host) }
+        if (normalized != MAIN_HOST) {
+            prefs.edit { putString("last_debug_host", normalized) }
         }
     }
 }
